The callback in loadWezly tangles two decisions: whether a screen is still attached and what a given result means for it. The "is a screen attached" check is written three times across onResponse and onFailure, and the error path appears twice. This makes it hard to see at a glance how each outcome maps to show() or error(). The request field is also declared in the middle of the class, away from the other state it belongs with. The goal is to tidy this so each outcome is decided in one clear place. Behaviour must stay exactly as it is today.

Today loadWezly creates the request, stores it in call and enqueues an anonymous Callback. The whole decision about what to tell the screen sits inside that anonymous class. onResponse first checks response.isSuccessful(). In the successful branch it checks wezlyActivity != null and only then calls show with the items of the non-null body. In the else branch it repeats the null check and calls error(). onFailure has its own combined condition, !call.isCanceled() && wezlyActivity != null, and calls error() again. So the guard on the attached screen is spelled out three times and error() is reached from two separate spots. Two of those spots carry their own comment explaining a subtlety.

None of this is wrong, but it is awkward to read. The successful-response branch nests an if inside an if with a brace placed on the next line. The else-if merges the status check and the attachment check into one condition. A reader has to line up three conditions to see that "no screen attached" always means "do nothing". The comment on the wezlyActivity field even says "both callbacks check it", which describes the scattered duplication rather than a single rule.

I want the anonymous Callback to do nothing but forward. onResponse will hand the Response to a private handleResponse method, and onFailure will hand the Call to a private handleFailure method. Each helper starts by returning when wezlyActivity is null. After that it only has to say what the outcome means. In handleResponse a successful status leads to show with the body's items, and anything else leads to error(). In handleFailure a cancelled call is ignored and any other failure leads to error(). The attachment rule is then written as the first line of each helper, in the same shape, instead of being folded into three different conditions.

I considered a single reportError helper that both paths would call. It would remove only the repeated error() line, and it would leave the nested conditions in onResponse as they are. Moving the whole decision out of the anonymous class is the bigger simplification. It also lets the helpers take the Retrofit types directly, Response<response> and Call<response>. That way I never have to name the element type of items, which this class does not otherwise refer to. I keep Objects.requireNonNull on the body exactly where it was, together with its comment, because throwing on a successful response without a body is deliberate.

Behaviour has to stay identical, so I check each case.

A successful response while attached calls show with the body's items, before and after. A successful response while detached never reaches requireNonNull today, because the null check comes first in that branch. With the early return that still holds, so a detached manager with an empty body still does not throw. A successful response with a null body while attached throws from requireNonNull in both versions. An unsuccessful status, say a 500, calls error() when attached and nothing when detached, both before and after.

For failures, a call cancelled by onStop sets isCanceled. Today that stops the error() call. In handleFailure it returns early. onStop also nulls wezlyActivity before cancelling, so the null check alone would usually cover that case. I still keep the isCanceled check, as the original condition does. A non-cancelled failure, such as a network error, calls error() only while a screen is attached. The two tests in handleFailure are side-effect free, so evaluating the null check first, where the original evaluated isCanceled first, changes nothing.

As an example, take a response with status 200 and a body whose items list holds two entries, with a screen attached. The current lines go through isSuccessful, then the inner null check, then show with those two entries. The new lines return past the null check and reach the same show call with the same two entries. Now take status 404 with no screen attached. Today the else-if condition is false and nothing happens. In the new code handleResponse returns at its first line and nothing happens.

The private Call<response> call field currently sits between onStop and loadWezly with its own Javadoc. I am moving it up next to wezlyActivity so all mutable state is declared together, keeping its comment about holding only the latest request. I am also rewriting the wezlyActivity comment so it names the two helpers that now check it, since "both callbacks check it" would no longer be true. The class header still describes the outcomes correctly (show on success, error on a bad status or a non-cancellation failure, nothing when detached), so it stays as it is.

The public surface does not change. The constructor, onAttach, onStop and loadWezly keep their signatures. The generated factory and the module still construct the manager with the same three arguments, and the activity still calls onAttach, loadWezly and onStop as before. The new helpers are private. A test would drive the callback with a successful response while attached and while detached. It would also cover an unsuccessful status, a cancelled failure and an ordinary failure. It should confirm that show and error() fire exactly as they do now, and that a null body on success still throws.

@@ -30,9 +30,13 @@
     Bus bus;
     UserStorage userStorage;
     /**
-     * Null when detached; both callbacks check it before calling the screen.
+     * Null when detached; handleResponse and handleFailure check it before calling the screen.
      */
     WezlyActivity wezlyActivity;
+    /**
+     * Holds only the latest request, so onStop cancels just that one.
+     */
+    private Call<response> call;
 
     @Inject
     public WezlyManager(API api, Bus bus, UserStorage userStorage) {
@@ -53,11 +57,6 @@
         bus.unregister(this);
     }
 
-
-    /**
-     * Holds only the latest request, so onStop cancels just that one.
-     */
-    private Call<response> call;
     public void loadWezly()
     {
         call = api.getResponse("json","getKnots","YOUR_API_KEY","[]");
@@ -65,26 +64,43 @@
             @Override
             public void onResponse(@NonNull Call<response> call,
                                    @NonNull Response<response> response) {
-                if (response.isSuccessful())
-                {
-                    if (wezlyActivity != null) {
-                        // requireNonNull throws if a successful response has no body, instead of
-                        // passing null on.
-                        wezlyActivity.show(Objects.requireNonNull(response.body()).items);
-                    }
-                }
-                else if (wezlyActivity != null) {
-                    wezlyActivity.error();
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
-                // A call cancelled by onStop() fails too; its screen is gone.
-                if (!call.isCanceled() && wezlyActivity != null) {
-                    wezlyActivity.error();
-                }
+                handleFailure(call);
             }
         });
     }
+
+    /**
+     * Passes a finished response to the attached screen: its items when the HTTP status is
+     * successful, an error otherwise. Does nothing when no screen is attached.
+     */
+    private void handleResponse(@NonNull Response<response> response) {
+        if (wezlyActivity == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            // requireNonNull throws if a successful response has no body, instead of
+            // passing null on.
+            wezlyActivity.show(Objects.requireNonNull(response.body()).items);
+        } else {
+            wezlyActivity.error();
+        }
+    }
+
+    /**
+     * Reports a failed request to the attached screen. Does nothing when no screen is attached.
+     */
+    private void handleFailure(@NonNull Call<response> call) {
+        if (wezlyActivity == null) {
+            return;
+        }
+        // A call cancelled by onStop() fails too; its screen is gone.
+        if (!call.isCanceled()) {
+            wezlyActivity.error();
+        }
+    }
 }
